When the log transport gets a 301, 302 or 307, it hands back the Location header only if that header is a complete URL. Servers may legitimately send a relative Location, and today that makes the send fail with an exception, although the server answered properly. A redirect with no Location, or an unusable one, fails the same way and the status is lost.

Relative locations should be reported as the full URL they stand for, relative to the address that was requested. When there is nothing usable to follow, callers should get the redirect status with no URL instead of an exception. Absolute locations must behave as before.

The redirect exit of send reads the Location header and passes it straight to the one-argument URL constructor. That constructor accepts only a string with its own scheme. HTTP allows Location to be a relative reference, and nothing here ties the header to the address the request went to. So a perfectly valid answer from the server turns into a MalformedURLException, which is an IOException and leaves send, because nothing around that return catches it.

Take a request whose URL has the path /v1/batch, answered by a 302 with Location set to /v2/batch. The present code evaluates new URL("/v2/batch"), which throws because there is no protocol, and the caller never learns that the status was 302. With the request URL as the base, the same header gives a URL with the scheme, host and port of the request and the path /v2/batch. The response then carries 302, that URL and a zero wait. A header of just batch2 resolves next to the last path segment and gives /v1/batch2.

The second input is a 307 with no Location at all. getHeaderField returns null, the constructor throws on null as well, and again the status is gone. Here there is nothing to resolve, so the honest result is the status with a null URL and a zero wait. That is in line with what the Javadoc already promises for other statuses, which return only the code. The caller probably takes a null URL to mean that there is no redirect to follow, but that is worth confirming where the response is consumed, since a redirect status without a URL is a new combination for it.

For resolution I want the two-argument URL constructor with the request's own URL as context. It is in the standard library, it handles absolute paths, sibling paths and scheme-relative forms alike, and an absolute header still yields its own scheme, host and path. Checking for a leading slash and gluing strings together would cover only one of those forms. Letting HttpURLConnection follow redirects is no option either: the method's contract says it never does so, and the caller is meant to receive the new location.

A blank header needs a decision of its own. Today an empty Location throws like a relative one. Once there is a base, though, an empty reference resolves to the very URL that was just requested, so the caller could be sent back to the same place for another redirect. I treat blank like missing, so no such loop can start from here. The trim is used only for the test; the URL constructor copes with surrounding whitespace itself.

A value that stays malformed even with a base, for instance one with a scheme the platform has no handler for, still throws in the constructor. I catch only MalformedURLException there, log it as an error and fall back to the status alone. The status has already been received at that point, so dropping it because of a bad header helps nobody. A wider catch would be wrong: the Javadoc says that errors while reading the status or body reach the caller, and that has to stay true.

The three outcomes are easier to read in a small private static method than inline at the end of send, and since it takes only the request URL and the header string it depends on neither target nor kind. It needs an import for MalformedURLException. The Javadoc of send also has to change, because it says without qualification that the header comes back as a URL; it should mention the relative case and the case where only the code is returned.

Tests should pin down an absolute Location coming back unchanged, a path-only Location picking up the request's scheme, host and port, and a sibling reference resolving against the request path. Missing, blank and unknown-scheme headers should each give the original redirect status, a null URL and a zero wait, with no exception. Running at least one of those for each of 301, 302 and 307 is cheap and shows that all three share this exit.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
@@ -143,8 +144,11 @@
 
     /**
      * Never follows redirects itself. For 301, 302 and 307 it returns the Location header as a
-     * URL. For 200 it returns the wait time parsed from the body, and for any other status only
-     * the code. Failures while opening or writing become 500 (refused connection or unknown host)
+     * URL, resolved against the request URL when the header is relative. If that header is missing,
+     * blank or unusable, it returns only the code. For 200 it returns the wait time parsed from the
+     * body, and for any other status only the code.
+     * <p>
+     * Failures while opening or writing become 500 (refused connection or unknown host)
      * or 400 (encoding or other I/O error) instead of being thrown, but errors while reading the
      * status or body reach the caller.
      */
@@ -222,9 +226,32 @@
             }
         }
 
-        // Redirect responses carry the new URL and a zero wait.
-        String location = connection.getHeaderField("Location");
-        return new TransportResponse(responseCode, new URL(location), 0L);
+        // Redirect responses carry the new URL, or null when there is nothing usable to follow, and
+        // a zero wait.
+        URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+        return new TransportResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Turns a Location header into the URL to try next. The header may be relative, so it is
+     * resolved against the URL that was requested; an absolute value keeps its own scheme and
+     * host. Returns null when the header is missing, blank or malformed, which leaves the caller
+     * with the status alone.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // An empty reference would resolve to the request URL itself and redirect in a circle, so
+        // blank counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            Logging.debug("CctTransportBackend", "Redirect has no usable Location: %s", location);
+            return null;
+        }
+
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend", "Couldn't resolve redirect, returning status only", e);
+            return null;
+        }
     }
 
     /**
